Loading the order time always pops up the activity's blocking dialog. That is awkward when the screen refreshes the time in the background, or fetches it next to the task-environment lookup, which shows the same dialog. Whichever request finishes first then hides it while the other is still running. Callers should be able to load the order time without the dialog. The existing call must keep behaving as it does now.

Today `orderTime(String orderID)` always calls `getV().showDialog()` before requesting the obtain time. It calls `hideDialog()` in `onComplete`, or in `onFail` before `showError`. `taskEnvironmental` does the same against the same activity dialog. The class header says the requests share no state and impose no order. So if the activity starts both lookups together, the dialog is shown twice, and the first request to finish hides it while the second is still in flight. A quiet refresh of just the time also flashes a modal dialog, although nothing on screen needs blocking.

The smallest fix is an option on the lookup itself. I plan a second `orderTime(String orderID, final boolean showLoading)`, and the existing one-argument `orderTime` delegates to it with `true`. The activity creates this presenter through `newP()` and probably calls the one-argument form. It keeps exactly today's show and hide sequence. The flag is `final` so the anonymous `ApiSubscriber` can read it in `onFail` and `onComplete`. Only the dialog calls are wrapped. `showError(error)` still runs in both modes, so a silent refresh that fails is not swallowed. `obtainTimeSuccess(result.getRes())` is untouched.

I considered a shared counter of pending requests, so the dialog would hide only when the last request finishes. That would mean rewriting every show and hide call in all three methods. It would also add mutable state to a presenter whose header stresses that the requests share none. A per-call option leaves `taskEnvironmental` and `commitDisclose` as they are. The caller decides which request owns the dialog.

Example: `orderTime("123")` calls `orderTime("123", true)`. It shows the dialog, sends the token, uid and "123", passes the result's payload to `obtainTimeSuccess`, and then hides the dialog in `onComplete`. That is the same as now. `orderTime("123", false)` sends the same request and delivers the same payload, but never calls `showDialog` or `hideDialog`. If it fails, only `showError` is called. If the lifecycle binding drops the request, neither mode leaves a dialog behind that it opened itself.

The comment above `showDialog` now describes the conditional, and a short doc comment on the new overload explains when to pass `false`. A test with a mocked view should check three things. With `true`, the call order is showDialog, obtainTimeSuccess, hideDialog. With `false`, neither dialog method is called on success or on failure. `showError` is called on failure in both modes.

@@ -26,8 +26,19 @@
 public class LocationDisclosePresent extends XPresent<LocationDiscloseActivity> {
     //位置披露
     public void orderTime(String orderID){
-        // Hidden in onComplete, or in onFail when this request fails.
-        getV().showDialog();
+        orderTime(orderID, true);
+    }
+
+    /**
+     * Looks up the order time. With showLoading false the request runs without the activity's
+     * dialog, e.g. for a background refresh or next to another lookup that already shows it;
+     * a failure is still passed to showError.
+     */
+    public void orderTime(String orderID, final boolean showLoading){
+        // When showLoading is true, hidden in onComplete, or in onFail when this request fails.
+        if (showLoading) {
+            getV().showDialog();
+        }
         // Unlike taskEnvironmental, this lookup sends no company id, only the token, uid and order
         // id.
         ApiHelper.getApiService()
@@ -38,7 +49,9 @@
                 .subscribe(new ApiSubscriber<HttpResult<ObtainTimeModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        if (showLoading) {
+                            getV().hideDialog();
+                        }
                         getV().showError(error);
                     }
 
@@ -49,7 +62,9 @@
 
                     @Override
                     public void onComplete() {
-                      getV().hideDialog();
+                      if (showLoading) {
+                          getV().hideDialog();
+                      }
                     }
                 });
     }
